The river manager tests never check how a processor's enabled switch is honoured. A processor that reports itself disabled could still be handed segments, and nothing would notice. The master switch is only shown to stop discovery and the tick counter, not processing. The throwing-processor test also claims "the others still run" but only watches the current, which sits right after the broken one. I want cases that pin these down. A disabled processor is never asked to process, and it starts running once it reports enabled. With the master switch off, nothing processes. And a processor later in the list still runs after one that throws.

Today the tests drive the processor list in one place only. The throwing-processor test puts an anonymous RiverProcessor whose enabled always returns true at index 0 of the list from RiverManager.get().processors(). It ticks three times and checks two things: the stderr capture holds exactly one "Processor 'broken' threw" report, and the zombie's x velocity is positive. That covers one neighbour of the broken processor, the current. It says nothing about the enabled gate or about processors further down the list.

The gap matters because enabled(QuavaRiaConfig) is the only way a processor opts out. If the manager skipped that check, or checked it once at start instead of each tick, every existing test would still pass. Each processor they exercise is enabled from the start and never changes. The master switch has the same blind spot. The discovery test only shows that with masterEnabled false no segments are found and currentTick stays 0. It does not show that a registered processor is left alone.

I want to observe calls directly rather than through side effects on the world like the zombie's velocity. So I add a small private helper, counting. It builds a RiverProcessor with a given id whose enabled answers from a BooleanSupplier and whose process bumps an AtomicInteger. The test keeps a reference to the counter, so it can read how many times the manager handed the processor a segment. It can also flip the supplier between ticks. I write it in the same shape as the existing anonymous processor, with @Override on each method and multi-line bodies. That way the broken processor and the counting ones read alike.

One could instead subclass a real processor or read a field off a segment. But the only processor API the tests touch is id, enabled and process, plus the mutable list from processors(). A counter built on those three methods relies on nothing else. The imports grow by AtomicInteger, AtomicBoolean and BooleanSupplier from the standard library and nothing more.

The first new case registers a gated counter whose flag starts false. It uses riverWithOp with the still channel, the same setup under which the throwing test shows processors really run. It ticks three times and expects zero calls. Then it flips the flag and ticks once more, expecting at least one call. By then the earlier ticks have already discovered the segments, so that single tick has something to process. This pins down both halves: disabled means never called, and the gate is probably consulted every tick rather than once.

The second case sets cfg.masterEnabled to false before start and registers an always-enabled counter. After three ticks it expects zero calls. Then it turns masterEnabled back on and ticks twice, expecting calls. Two ticks leave room for discovery to find segments before processing has work. The cap test already changes a cfg field after start and sees it take effect, so the manager probably reads this same cfg object live. That is why flipping masterEnabled mid-test should be seen. I put this case right after the discovery test, which is where masterEnabled is already exercised.

For the throwing test I append a third processor with processors().add after the broken one has gone in at index 0. The list then runs broken, the current, and the counter. After the three ticks the counter must be above zero, with a message naming it. The stderr capture is unchanged. The counter writes nothing, so the split on "Processor 'broken' threw" with limit -1 still counts exactly one report. The zombie assertion stays as it is, and its comment about the current still holds.

Take concrete values. With the gated counter and the flag false, three ticks give a call count of 0 under a manager that honours enabled. A manager that ignored the gate would give a positive count, and the new assertEquals(0, ...) would fail. After flipping the flag, one tick leaves the count above 0. I do not pin an exact number, such as segments times ticks, because how many segments are active per tick depends on discovery and activeCount. That is more than this test is about. For the master case, three ticks with masterEnabled false give 0. The discovery test already shows that such a tick does not even advance currentTick, so 0 calls fits.

Edge cases are few. AtomicBoolean::get as the supplier lets the lambda capture a flag the test can change between ticks. AtomicInteger works as a mutable counter inside the anonymous class. Using the atomic types costs nothing here and reads clearer than one-element arrays. The manager is torn down after each test by the existing @AfterEach calling RiverManager.onServerStopped. So processors added to the list in one test should not leak into the next, assuming the manager builds a fresh list on start, which the current test already relies on.

Nothing else in the file has to change. The helpers from TestWorlds are called exactly as the existing tests call them. No assertion is loosened or removed, and the new checks only add stricter expectations around processor dispatch.

@@ -24,6 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1972;
@@ -48,6 +51,26 @@
     private int segmentsFound(class_3218 world) {
         tick(start(cfg, world), 1);
         return RiverManager.get().totalSegments();
+    }
+
+    // A processor that is enabled while on says so and counts each segment it is handed.
+    private static RiverProcessor counting(String id, BooleanSupplier on, AtomicInteger calls) {
+        return new RiverProcessor() {
+            @Override
+            public String id() {
+                return id;
+            }
+
+            @Override
+            public boolean enabled(QuavaRiaConfig config) {
+                return on.getAsBoolean();
+            }
+
+            @Override
+            public void process(RiverContext ctx, RiverSegment seg) {
+                calls.incrementAndGet();
+            }
+        };
     }
 
     @Test
@@ -65,6 +88,20 @@
     }
 
     @Test
+    void noProcessorRunsWhileMasterEnabledIsOff() {
+        cfg.masterEnabled = false;
+        MinecraftServer server = start(cfg, riverWithOp(class_1972.field_9438, true));
+        AtomicInteger calls = new AtomicInteger();
+        RiverManager.get().processors().add(counting("always", () -> true, calls));
+        tick(server, 3);
+        assertEquals(0, calls.get());
+        // cfg is read live, so switching the master back on is picked up by the next ticks.
+        cfg.masterEnabled = true;
+        tick(server, 2);
+        assertTrue(calls.get() > 0);
+    }
+
+    @Test
     void stillRiverFlowsDownAOneBlockFall() {
         segmentsFound(riverWithOp(class_1972.field_9438, true));
         RiverSegment seg = segmentNear(4, 63, -1);
@@ -128,6 +165,9 @@
                 throw new IllegalStateException("broken on purpose");
             }
         });
+        // Appended last, this counter runs after both the broken processor and the current.
+        AtomicInteger after = new AtomicInteger();
+        RiverManager.get().processors().add(counting("after", () -> true, after));
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // stderr is captured with autoflush to count the reports; the finally restores it even if
@@ -143,5 +183,20 @@
         assertEquals(1, log.toString().split("Processor 'broken' threw", -1).length - 1, log.toString());
         // The current, after the broken processor, still pushed the zombie.
         assertTrue(mob.getVelocity().field_1352 > 0);
+        assertTrue(after.get() > 0, "the processor after the current still ran");
+    }
+
+    @Test
+    void aDisabledProcessorIsNeverAskedToProcess() {
+        MinecraftServer server = start(cfg, riverWithOp(class_1972.field_9438, true));
+        AtomicBoolean on = new AtomicBoolean(false);
+        AtomicInteger calls = new AtomicInteger();
+        RiverManager.get().processors().add(counting("gated", on::get, calls));
+        tick(server, 3);
+        assertEquals(0, calls.get());
+        // enabled is asked again each tick, so the segments found so far are handed over at once.
+        on.set(true);
+        tick(server, 1);
+        assertTrue(calls.get() > 0);
     }
 }
